The full page view does not animate properly through its lifecycle. When the view is created nothing happens: the page appears abruptly, and the listener passed in never hears any callback. When the view is destroyed, the closing animation is built from the factory's enter animation with the fade-in type, so the page probably does not fade away before it is removed.

The page should fade in when it is created, reporting to the listener passed at that point. It should fade out to fully transparent when destroyed, reporting to the listener passed then. A closing call made while the entrance is still running should take over cleanly.

The view has two lifecycle hooks that take an `Animation.AnimationListener`. `onCreateViewLifeCycle` has an empty body, and its javadoc says it does nothing by default. Any listener handed to it is dropped, so a caller that waits for an animation callback before moving on never gets one. The page simply pops into place.

`onDestroyViewLifeCycle` turns off the animation cache and asks `AnimationFactory` for an animation. It then posts an `AnimationStarter` so the animation begins on a later pass of the UI loop. The local variable is called `fadeOutFullPage`, but the factory call is `createEnterAnimationWithContext` with `AnimationType.FadeInForFullPageBanner`. Judging by those names, this is probably the banner's entrance animation. Running an entrance at close time most likely makes the page flash visible again instead of fading out. The closing step needs its own animation.

For the entrance, the existing factory call fits exactly. An enter animation of the full-page fade-in type is what `onCreateViewLifeCycle` should run. The call is already made in this file, with this signature and with the listener as its second argument. I move it into the create hook and start it the same way, through a posted `AnimationStarter`. That keeps the start on a later loop pass, as the destroy hook already does, and it avoids starting an animation before the view has been laid out.

For the exit, I considered looking for another `AnimationType` value. However, the only one this file uses is `FadeInForFullPageBanner`, and I won't rely on factory entries I cannot confirm. The platform already provides `AlphaAnimation` in `android.view.animation`, the package this file imports `Animation` from. A fade from 1.0 to 0.0 is exactly what closing a full page needs. I build it in a small private helper, `createFadeOutAnimation`, so the destroy hook stays short. The duration lives in one private constant, `FADE_OUT_DURATION_MILLIS`, set to 300 milliseconds, so it can be tuned in one place. The helper attaches the caller's listener with `setAnimationListener`. That means the listener now gets its callbacks from the fade-out itself rather than from the factory, and the comment in the destroy hook that says the listener goes to the factory has to change to match. A null listener remains harmless, since `setAnimationListener(null)` just leaves no listener.

`setFillAfter(true)` matters for the exit. Without it, the view would snap back to full opacity the moment the animation ends. That could happen before the parent removes it in response to the listener's end callback. With fill-after, the page stays transparent until it is taken away.

There are two interactions between the hooks. First, if destroy is called while the entrance is still running, the two animations would fight over the same view. So destroy calls `clearAnimation()` before building the fade-out. The entrance's listener may or may not get an end callback when it is cancelled this way, depending on the platform level. Callers should probably treat the closing listener as the authoritative signal. Second, a view that has faded out with fill-after stays transparent. If the same instance is created again, it would fade in from a view that is still held at zero opacity. So the create hook also calls `clearAnimation()` first.

The cache call stays where it is in the destroy hook, before the closing animation is built. The posted start with `AnimationStarter` stays in both hooks.

Two example inputs show the difference. Calling `onCreateViewLifeCycle(listener)` today returns without touching the view, and `listener` receives nothing. With the new code, the factory's full-page fade-in is posted and started, and `listener` hears its start and end.

Calling `onDestroyViewLifeCycle(listener)` today posts the factory's fade-in, which probably leaves the page visible. With the new code it posts an `AlphaAnimation` from alpha 1.0 to 0.0 over 300 ms, with the listener attached. Because the default interpolator is accelerate-decelerate, the view is at alpha 0.5 at the 150 ms mark. It ends at 0.0 and stays there.

No existing method outside the two hooks changes. The constructor and `setupLayout` still give the view fill-parent `RelativeLayout` parameters. `addLandingIcon` is untouched. The class javadoc gains one sentence describing the lifecycle fades. The only new import is `AlphaAnimation`. `FullPageBanner` holds the view through `setContainer`, and it probably drives these hooks. Whether it already passes a listener to the create hook still has to be checked, because from now on that listener will actually be called.

A test should pin down several things. After `onDestroyViewLifeCycle`, once the posted runnable runs, the view's current animation should be an `AlphaAnimation` with a duration of 300 and fill-after enabled, and the passed listener should get `onAnimationEnd`. After `onCreateViewLifeCycle`, the view's animation should be the one the factory returns for `FadeInForFullPageBanner`. Calling destroy right after create should leave only the fade-out attached. Calling create on a view that has already faded out should clear the filled transparency before the new entrance starts.

@@ -2,17 +2,23 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 /**
  * <p>
  * A {@linkplain RelativeLayout} that fills its parent and holds a full page banner.
+ * The page fades in when its view is created and fades out when it is destroyed;
+ * the listener given to each lifecycle call hears the matching animation.
  *
  * @see RelativeLayout
  */
 
 public class FullPageView extends RelativeLayout {
+
+	/** Duration, in milliseconds, of the closing fade-out of the page. */
+	private static final long FADE_OUT_DURATION_MILLIS = 300;
 		
 	/**
 	 * <p>
@@ -40,7 +46,8 @@
 
 	/**
 	 * <p>
-	 *  Called when the view is created. Does nothing by default.
+	 *  Called when the view is created; starts the entrance fade-in of this view,
+	 *  which reports to the given listener.
 	 * <p>
 	 *
 	 * @param listener
@@ -48,6 +55,15 @@
 	 *			implementing one of its callbacks
 	 */
 	public void onCreateViewLifeCycle(Animation.AnimationListener listener) {
+
+		// A closing fade left filled on this view is cleared before the page comes back.
+		this.clearAnimation();
+
+		Animation fadeInFullPage = AnimationFactory.getInstance().createEnterAnimationWithContext(
+			AnimationType.FadeInForFullPageBanner, listener, this.getContext());
+
+		// Started on a later pass of the UI message loop, once the view has been laid out.
+		this.post(new AnimationStarter(this, fadeInFullPage));
 
 	} // -------------------------------------------------------------------
 
@@ -65,13 +81,36 @@
 		// Caching is turned off before the closing animation is built.
 		this.setAnimationCacheEnabled(false);
 
-		Animation fadeOutFullPage = AnimationFactory.getInstance().createEnterAnimationWithContext(
-			AnimationType.FadeInForFullPageBanner, listener, this.getContext());
+		// An entrance fade that is still running is cancelled so that it cannot
+		// overwrite the closing fade on this view.
+		this.clearAnimation();
+
+		Animation fadeOutFullPage = this.createFadeOutAnimation(listener);
 
 		// The animation is started through a posted runnable, so it begins on a later pass of the
-		// UI message loop. The listener is handed to the factory for its callbacks.
+		// UI message loop. The listener is attached to the fade-out for its callbacks.
 		this.post(new AnimationStarter(this, fadeOutFullPage));
 
+	} //-------------------------------------------------------------------------------
+
+	/**
+	 * <p>
+	 *  Builds the closing animation: the page goes from fully opaque to fully
+	 *  transparent and stays transparent once finished, until its parent removes it.
+	 * <p>
+	 * @param listener
+	 *		 <code>AnimationListener</code> value to be an instance
+	 *		 implementing one of its callbacks
+	 * @return the fade-out animation for this view
+	 */
+	private Animation createFadeOutAnimation(Animation.AnimationListener listener) {
+
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(FADE_OUT_DURATION_MILLIS);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(listener);
+
+		return fadeOut;
 	} //-------------------------------------------------------------------------------
 
 	protected void addLandingIcon(Bitmap imageBitmap, int anchorViewId) {
